TtsConfig gives no sign when one of its settings changes. A setter stores the value silently, so code that holds a config and wants to react to a new mode, position, duration or auto-play choice has to keep old values and compare them itself. Let interested code register a single listener on a config, replaceable and removable, that is told which setting changed once the new value is in place. Setting the value already held, or a call the interceptor swallows, should stay silent. Direct writes to the public fields need not be reported. Existing callers must see no difference.

Each of the four setters does the same thing today: it offers the call to the interceptor and, if that is absent or returns null, assigns the field. Nothing else happens. The assignment runs whether or not the value differs, and nobody is told about it. For a passive value object that is fine, but this one is shared and changed while playback is going on.

The callers show why that is awkward. TTSAdapter sets the mode to 1 or 2 and the position and duration to 0 or 1, while SettingPanelManager switches on the same values. TTSVideoHelper goes further and checks for a duration of 0 on one config and 1 on another, which is a hand-made test for a transition. Anything wanting to follow a live config has to do similar bookkeeping, although the setter is the one place that knows both the old and the new value.

I want the setters to report the change themselves. The config gets one listener slot, and the callback receives the config and an int saying which of the four settings changed. I pass the config so that one listener object can serve several configs and read whatever it needs through the getters. I do not pass the previous value: three settings are ints and one is a boolean, so a shared callback would need boxing or an awkward encoding. A listener that cares about the former value can still remember it.

The obvious alternative is a method that compares two configs and returns the set of differing settings. That helps code that already holds two snapshots, but someone still has to take the earlier snapshot and decide when to compare, which is exactly the chore I want to remove. Another option is one callback method per setting. It reads nicely, but it forces every listener to implement four methods when it probably cares about one. A single method with an identifier keeps that cheap.

The notification has to sit inside the existing interceptor condition. When the interceptor returns a non-null result the assignment is skipped, and announcing a change that did not take place would be wrong. Inside that condition I compare the held value with the argument and only then assign and notify. Skipping the assignment for an equal value has no effect on the stored state, because storing an equal int or boolean leaves the field as it was.

Take a config built as new TtsConfig(2, 0, 0, true). Under the present lines, setDuration(1) leaves the duration at 1 and that is all; a second setDuration(1) writes 1 again. Under the new lines the first call stores 1 and then calls the listener with SETTING_DURATION, and a getDuration() inside the callback gives 1 if no interceptor overrides it. The second call finds 1 already there and stays silent. Likewise setMode(2) on that config produces no callback, while setAutoPlay(false) produces one with SETTING_AUTO_PLAY.

Order matters for re-entrant use. Because the field is assigned before the callback, a listener may call a setter on the same config: setting the same value again ends immediately, and setting another setting yields one nested callback. A listener that keeps flipping a value back and forth would recurse without end, but that is a fault in the listener and I will not guard against it. The callback runs on the thread that called the setter, which the interface comment should say, since a UI listener may have to switch threads. An exception from a listener reaches the setter's caller, with the new value already stored.

There is a gap I accept knowingly. The four settings are public fields, so a direct assignment bypasses the setters and therefore the listener. Making them private could break code elsewhere that writes them, and I cannot rule such code out, so they stay public and the comment on the registration method states the limit. Likewise nothing can be reported during construction, because no listener can be registered yet.

One slot rather than a list is enough for a start and keeps removal simple: passing null clears it. That matters because MusicActivity fetches its config through the EchoScheduler singleton, so the config probably outlives the activity. A screen that registers itself should clear the slot when it goes away. The listener is also no setting, so it should play no part in equality, on which FeedTTSDispatcher relies to detect a new configuration; I leave that comparison alone. The new methods take no interceptor call, because the existing ones pass fixed numbers such as 14947 and I have no basis for choosing new ones. The header comment says every accessor goes through the interceptor, so I narrow it to the settings.

A test should pin down one callback per real change for each of the four setters, with the right identifier and the new value already readable. It should also cover silence for an equal value, silence when a stub interceptor returns a non-null result, and silence after the listener is cleared with null. Finally, a config without any listener should accept all four setters just as it does now, since that is how every existing caller uses it.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of four TTS playback settings, with getters, setters and field-by-field equality.
- * Every accessor first offers the call to the static interceptor $ic. A non-null result from it
- * replaces the getter's return value or skips the setter's assignment.
+ * Mutable holder of four TTS playback settings, with getters, setters, field-by-field equality and
+ * one optional listener that the setters tell about changes.
+ * Every accessor of a setting first offers the call to the static interceptor $ic. A non-null result
+ * from it replaces the getter's return value or skips the setter's assignment and notification.
  */
 package com.baidu.searchbox.feed.tts.content;
 
@@ -18,6 +19,24 @@
     public int position = 0;
     public int duration = 0;
     public boolean autoPlay = true;
+
+    public static final int SETTING_MODE = 1;
+    public static final int SETTING_POSITION = 2;
+    public static final int SETTING_DURATION = 3;
+    public static final int SETTING_AUTO_PLAY = 4;
+
+    private OnSettingChangeListener settingChangeListener;
+
+    /**
+     * Told when a setter has changed one of the settings.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. The second
+         * argument is one of the SETTING_ constants.
+         */
+        void onSettingChanged(TtsConfig config, int setting);
+    }
 
     /**
      * No range checks: any int, including a negative one, is stored as given.
@@ -37,11 +56,15 @@
 
     /**
      * The assignment runs only when no interceptor is installed or its invokeI returns null.
+     * The listener is told only if the value differs from the one held.
      */
     public void setMode(int mode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(14947, this, mode) == null) {
-            this.mode = mode;
+            if (this.mode != mode) {
+                this.mode = mode;
+                notifySettingChanged(SETTING_MODE);
+            }
         }
     }
 
@@ -54,7 +77,10 @@
     public void setPosition(int position) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(14948, this, position) == null) {
-            this.position = position;
+            if (this.position != position) {
+                this.position = position;
+                notifySettingChanged(SETTING_POSITION);
+            }
         }
     }
 
@@ -67,7 +93,10 @@
     public void setDuration(int duration) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(14949, this, duration) == null) {
-            this.duration = duration;
+            if (this.duration != duration) {
+                this.duration = duration;
+                notifySettingChanged(SETTING_DURATION);
+            }
         }
     }
 
@@ -79,11 +108,30 @@
 
     /**
      * The assignment runs only when no interceptor is installed or its invokeZ returns null.
+     * The listener is told only if the value differs from the one held.
      */
     public void setAutoPlay(boolean autoPlay) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(14946, this, autoPlay) == null) {
-            this.autoPlay = autoPlay;
+            if (this.autoPlay != autoPlay) {
+                this.autoPlay = autoPlay;
+                notifySettingChanged(SETTING_AUTO_PLAY);
+            }
+        }
+    }
+
+    /**
+     * Holds a single listener: a later call replaces it and null removes it. Writing one of the
+     * public fields directly does not reach the listener.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+    }
+
+    private void notifySettingChanged(int setting) {
+        OnSettingChangeListener listener = this.settingChangeListener;
+        if (listener != null) {
+            listener.onSettingChanged(this, setting);
         }
     }
 
